The change-password and set-password screens can only be opened without saying which screen the user came from, so they cannot send the user back there. Let callers optionally pass the originating screen to both. Existing calls must keep working exactly as today.

Today goToModifyPassword takes only a context and starts ModifyPasswordActivity with no extras. goToSetPassword takes a context and a phone number, and the only extra it prepares is "phoneNumber". Neither signature has room for the caller's class name, so a screen that wants the user to come back to it has no way to say so through these helpers.

I want the name to travel as a string extra under "from", next to the existing "phoneNumber" key. Adding a parameter to the present methods would break every call site, so each gets a longer form and the short form hands over to it with null as the class name. That keeps the Intent for each screen built in one place. Reading the caller from the context instead would be less reliable, because a context need not be the screen that the user should return to. In the set-password variant I put classFullName before phoneNum, since the origin is the more general argument. Both are strings, so a swapped call still compiles, and a test should catch that.

For example, goToModifyPassword(context) starts the screen without extras now and still does afterwards, because a null name fails the TextUtils.isEmpty check and nothing is attached. With "com.example.HomeActivity" as the second argument, the new form attaches exactly that string under "from". goToSetPassword(context, "13800000000") still carries only "phoneNumber"; with the class name in the middle it carries both. An empty class name is treated like null, and a null context still does nothing.

Tests should pin the extras of the short and long forms, including null and empty names, and check that the two strings land under the right keys. Whether ModifyPasswordActivity and SetPwdActivity already act on "from" still has to be checked; if they do not, the extra is harmless, but returning the user needs a follow-up there.

@@ -215,10 +215,19 @@
      * @param context
      */
     public static void goToModifyPassword(Context context) {
-
-        if (context != null) {
-            // Opened with no extras.
+        // Opened with no extras.
+        goToModifyPassword(context, null);
+    }
+
+    /**
+     * 进入修改密码页面，带入上一界面类全名
+     */
+    public static void goToModifyPassword(Context context, String classFullName) {
+        if (context != null) {
             Intent intent = new Intent(context, ModifyPasswordActivity.class);
+            if (!TextUtils.isEmpty(classFullName)) {
+                intent.putExtra("from", classFullName);
+            }
             context.startActivity(intent);
         }
     }
@@ -230,8 +239,18 @@
      * @param phoneNum
      */
     public static void goToSetPassword(Context context, String phoneNum) {
+        goToSetPassword(context, null, phoneNum);
+    }
+
+    /**
+     * 进入设置密码页面，带入上一界面类全名和手机号
+     */
+    public static void goToSetPassword(Context context, String classFullName, String phoneNum) {
         if (context != null) {
             Intent intent = new Intent(context, SetPwdActivity.class);
+            if (!TextUtils.isEmpty(classFullName)) {
+                intent.putExtra("from", classFullName);
+            }
             if (!TextUtils.isEmpty(phoneNum)) {
                 // Empty numbers are left out, so the target must cope with the extra being absent.
                 intent.putExtra("phoneNumber", phoneNum);
